The teacher tests show that attendance, a result or homework saved by the teacher reaches the intended student. Nothing shows that such a save stays away from everyone else. A save that wrote to the whole class, the wrong roll number or the wrong section would still pass every test here.

I want cases for the other side: the other students' marks, results and homework stay unchanged. Each must look at every row of the list, not just the top one. The existing homework case should also catch its new entry appearing twice.

Every data-changing test in this class that checks the student side follows the same shape. The teacher saves something, waits for the success toast, and then looks it up as the parent of the first child. The attendance test marks the second student present and the first absent. It then expects the first child's list to grow to four marks with today's absence on top. The result test saves a Hindi row for roll index 0 and expects the child's totals to rise to 400 and 323. The homework test adds an entry for 5th A and expects the child's list to grow to three rows with the new entry first. All of these prove that a save arrives where it should. None proves that it arrives only there.

That is a real gap for a school app. The teacher screens pick a class, then a section, and on the result screen a roll number, each from a cascading spinner. The ids behind those choices are what the server stores against. If a selection handler kept a stale id, or if the server ignored the roll number and wrote to every student of the section, the current tests would not notice. The first child would still see the new row. The test class already guards one half of this: attendanceOfANewlyPickedClassKeepsNoEarlierSection and resultForASectionWithoutStudentsKeepsNoEarlierRollNumber check that no stale id survives a new pick. What is missing is the end-to-end view. After a save aimed at somebody else, the first child's data has to look exactly as before.

The assertions in the existing tests also only read fixed rows, such as row 0 or row 3, through rowText. A check like "today's date is nowhere in this list" or "this homework text is not among the rows" cannot be written that way. So the small feature I am adding to the test helpers is a way to read one field of every row, top to bottom, as a list of strings. I am calling it column. It takes the AdapterView and a view id, loops from 0 to getCount, and collects rowText for each position. It builds only on rowText, which the file already calls in the same form everywhere, so it adds no new assumptions about how rows are found. The lists involved have three or four rows, which probably all lie within the laid-out area. The only new imports are ArrayList, List and, for the sharpened homework check, Collections.

The first new case is for attendance. It takes the same path to 5th A's three students, but marks only the second one present and waits for "Attendance Saved Successfully." Then it opens the first student's marks from the teacher's list. Finally it logs in as the parent and opens the first child's own attendance. Both lists must hold exactly three rows, and today's dd-MM-yyyy date must appear in neither date column. The existing test records that the first student had three marks before its own absence was added. With the present code and a correct server, this case sees 3 and 3 and no date matching today. If the present mark leaked onto the first student, the teacher's list would show four rows and the date column would contain today. Either assertion would fail.

I pass 3 to rows and also assert getCount equals 3. I expect rows waits until the list has that many rows, but I do not want to depend on whether it waits for exactly n or at least n. The explicit count makes the case fail if a fourth row is present. The date comparison uses the same formatter pattern as the existing attendance test, so both tests agree on what today looks like in the lists.

The second case is for results. It picks class 0, section 0, roll index 1 and exam index 2. It types the same Hindi, 100 and 70 as the existing result test, so the only difference is the student. On the summary screen it first asserts that the roll number is not "101". The summary of the existing test shows 101 for roll index 0. This makes the case fail loudly if the roll spinner ignores the pick, rather than producing a confusing totals mismatch later. After the save toast and the return to the dashboard, it opens the first child's result for exam 0 as the existing test does. It expects exactly three rows, a total of "300" and an obtained of "253". Those are the totals the existing test records as the values before its own addition. Under a correct save, roll 101 reads 300 and 253. If the row landed on 101 as well, it would read 400 and 323, the numbers the existing test expects for its own save. The difference is therefore unambiguous.

I considered also checking that "Hindi" is absent from the child's subjects. I do not know the three seeded subject names, and Hindi could already be one of them. The totals and the row count pin the outcome without that guess.

The third case is for homework. It picks class 0 and section index 1, which the class student test says is 5th B. It enters a Hindi homework with different contents and a plain attachment name. I deliberately avoid introducing any new link, and the attachment field is only compared as text elsewhere. After "Homework Added Successfully." and the screen finishing, the first child, who is in 5th A, must still see exactly two homework rows. Its contents column must not contain the new text. With a section-correct server the count is 2 and the text is absent. If homework were stored per class instead of per section, the child would see three rows with the 5B text among them.

The sharpening of the existing homework test is one extra assertion. The new contents must appear exactly once in the contents column, which I count with Collections.frequency. Today the test checks that the list reaches three rows and that row 0 matches. If the submit fired twice, a list of three could still contain the entry twice, depending on the seeded rows. Counting occurrences closes that hole without loosening anything already checked.

These cases rely on the server stand-in starting from its seed data in every test. The existing tests clearly assume that, since each one expects baseline counts of three marks, two homework rows and totals of 300 and 253, regardless of order. SchoolServerTestBase probably resets the state per test; that is the same assumption the present cases already make. The new cases also reuse the same parent number and password and the same tapChild index 0 as their positive counterparts. That keeps the "who is the first child" question tied to what the existing tests already establish: Aarav Sharma, roll 101, in 5th A.

An edge case is the date check if the seed data happened to contain today's date. The existing attendance test treats today's row as the newest of four, added on top of three older marks, so the seed marks are earlier dates. The absence check is therefore safe. Another edge case is a list that fills asynchronously after rows returns. The saves are complete once the toast shows, which the existing tests already rely on before loading the parent view. So a later, larger list would mean the data itself changed, which is what the test should catch.

I am not touching pick, logIn, clickForToast or any existing expectation. Each new comment states only what the case itself establishes. The header comment of the class still describes the flow correctly: the teacher's save toasts success before the parent view is loaded, and that holds for the new cases as well.

@@ -31,6 +31,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -114,6 +117,18 @@
         }
     }
 
+    /**
+     * The text of view id in every row of the list, top to bottom, so a test can check that a
+     * value is absent from the whole list or appears only once.
+     */
+    private static List<String> column(AdapterView<?> list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
+    }
+
     @Test
     public void loginShowsTheTeacherInTheDrawer_andASavedLoginOpensTheDashboardDirectly() {
         TeacherDeshboardActivity dash = logIn("teach123");
@@ -192,6 +207,30 @@
         AdapterView<?> own = rows(open(tapChild(parentLogin("9876543210", "pass123"), 0), R.id.img_sattendance, AttendanceActivity.class),
                 R.id.gridview, 4);
         assertEquals(date + " A", rowText(own, 0, R.id.txt_Date) + " " + rowText(own, 0, R.id.txt_Attendance));
+    }
+
+    @Test
+    public void attendanceMarkedForOneStudentLeavesTheOtherStudentsMarksAlone() {
+        String date = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        SelectViewAttendanceclasssectionActivity choose =
+                open(logIn("teach123"), R.id.img_attendance, SelectViewAttendanceclasssectionActivity.class);
+        pick(choose, R.id.spi_Class, 0);
+        pick(choose, R.id.spi_Section, 0);
+        AddAttendanceActivity students = open(choose, R.id.btn_submit, AddAttendanceActivity.class);
+        AdapterView<?> list = rows(students, R.id.attListview, 3);
+        // Only the second student is marked, so the first keeps the three marks it had before.
+        clickForToast(row(list, 1).findViewById(R.id.btn_Present), "Attendance Saved Successfully.");
+
+        row(list, 0).findViewById(R.id.btn_view).performClick();
+        AdapterView<?> marks = rows(next(students, ViewAttendanceListActivity.class), R.id.gridviewattenlist, 3);
+        assertEquals(3, marks.getCount());
+        assertFalse(column(marks, R.id.txt_Date).contains(date));
+
+        // The parent's first child shows the same three marks, none of them dated today.
+        AdapterView<?> own = rows(open(tapChild(parentLogin("9876543210", "pass123"), 0), R.id.img_sattendance, AttendanceActivity.class),
+                R.id.gridview, 3);
+        assertEquals(3, own.getCount());
+        assertFalse(column(own, R.id.txt_Date).contains(date));
     }
 
     @Test
@@ -248,6 +287,33 @@
     }
 
     @Test
+    public void resultSavedForAnotherRollNumberLeavesTheChildsResultAlone() {
+        ResultActivity result = open(logIn("teach123"), R.id.img_result, ResultActivity.class);
+        pick(result, R.id.spi_Class, 0);
+        pick(result, R.id.spi_Section, 0);
+        // Roll index 1 is another student of 5th A, not the parent's first child at 101.
+        pick(result, R.id.spi_RollNo, 1);
+        pick(result, R.id.spi_Exam, 2);
+        type(result, R.id.edt_SubjectResult, "Hindi");
+        type(result, R.id.edt_getMarkes, "100");
+        type(result, R.id.edt_ResultGrade, "70");
+        ViewResultActivity view = open(result, R.id.btn_AddResult, ViewResultActivity.class);
+        assertFalse(text(view, R.id.txt_reusltRollno).equals("101"));
+        clickForToast(view.findViewById(R.id.btn_Done), "Result Saved Successfully.");
+        next(view, TeacherDeshboardActivity.class);
+
+        welvofen.com.ups.Student.Activity.ResultActivity own = open(tapChild(parentLogin("9876543210", "pass123"), 0),
+                R.id.img_sresult, welvofen.com.ups.Student.Activity.ResultActivity.class);
+        pick(own, R.id.spiExamaName, 0);
+        own.findViewById(R.id.btn_ViewResult).performClick();
+        // The child keeps its three subjects and its totals of 300 maximum and 253 obtained.
+        AdapterView<?> rows = rows(own, R.id.resultlistview, 3);
+        assertEquals(3, rows.getCount());
+        assertEquals("300", text(own, R.id.txt_totalmax));
+        assertEquals("253", text(own, R.id.txt_obtainmarks));
+    }
+
+    @Test
     public void resultForASectionWithoutStudentsKeepsNoEarlierRollNumber() {
         ResultActivity result = open(logIn("teach123"), R.id.img_result, ResultActivity.class);
         pick(result, R.id.spi_Class, 1);
@@ -280,6 +346,27 @@
         assertEquals("Hindi", rowText(list, 0, R.id.txt_homesubjectName));
         assertEquals("Learn the poem on page 12.", rowText(list, 0, R.id.txt_contents));
         assertEquals("http://school.example/app.gcs/files/homework/hindi-5A.pdf", rowText(list, 0, R.id.txt_attchmt));
+        // One submit adds the entry once, not a second copy further down the list.
+        assertEquals(1, Collections.frequency(column(list, R.id.txt_contents), "Learn the poem on page 12."));
+    }
+
+    @Test
+    public void homeworkForAnotherSectionStaysOutOfTheChildsHomework() {
+        Add_homwork add = open(logIn("teach123"), R.id.img_home_work, Add_homwork.class);
+        pick(add, R.id.spi_Class, 0);
+        // Section index 1 is 5th B, while the parent's first child is in 5th A.
+        pick(add, R.id.spi_Section, 1);
+        type(add, R.id.edt_hwsubject, "Hindi");
+        type(add, R.id.edt_hwcontents, "Read chapter 3 aloud.");
+        type(add, R.id.edt_hwattachment, "hindi-5B.pdf");
+        clickForToast(add.findViewById(R.id.btn_submit), "Homework Added Successfully.");
+        assertTrue(add.isFinishing());
+
+        // The child's list keeps its two rows, and none of them is the new entry.
+        AdapterView<?> list = rows(open(tapChild(parentLogin("9876543210", "pass123"), 0), R.id.img_shomework, HomeWorkActivity.class),
+                R.id.homeworklist, 2);
+        assertEquals(2, list.getCount());
+        assertFalse(column(list, R.id.txt_contents).contains("Read chapter 3 aloud."));
     }
 
     @Test
